In the fashion ranking, the only way to look at another user's outfit is to tap that user's row. The screen cannot step through the ranking from code, so next and previous buttons or a swipe on the preview cannot be built. The only selection call available to it goes back to the first entry. We want the screen to be able to move the selection one row down or up, with the same highlight and the same outfit report as a tap. It should learn which position is now selected, or that there was no row to move to.

The selected row lives in mSelectPosition, and the field's own comment says how it can change: a tap on the root view, or setSelectPosition, which takes no argument and writes 0. From outside, then, the selection can only be reset. Everything that makes a selection meaningful, meaning the new index, the onLookUserDress report and the notify call that redraws, sits inside the click listener and is driven by the tags of the tapped view. Without a tapped view there is no way to reach it.

What the screen needs is relative movement, so I want two public methods, selectNext and selectPrevious. A setter taking an arbitrary index would be more general, but the screen would then have to know the current index and the list size to compute the neighbour, and the adapter already holds both. It would also leave open whether the setter reports the entity, since the existing setSelectPosition does not. Stepping is closer to a tap: it is a user action meaning "show me this one", so reporting is the natural behaviour.

To keep the two paths from drifting apart, I move the body of the root-view branch into a private selectRow that takes a position and an entity. The order inside it matters and stays as it is: the item count is read first, then the index is set, then the listener is called, then notify runs with the count taken earlier. Because the index changes before the report, a listener that asks for getSelectData during onLookUserDress gets the newly selected entity. Inside the adapter itself the notify call no longer needs qualifying with the outer instance, so the remark about the anonymous listener's hidden method goes away with it.

The tap keeps passing the entity from the view's tag and does not look it up again by index. If the list is replaced between a bind and a tap, the tag still holds the user the row was bound to, and that is what gets reported today. A step has no view, so it takes the entity from dataList at the target position. That difference is why selectRow receives the entity as a parameter.

The return value is the new position, or RecyclerView.NO_POSITION when there is no row in that direction. A boolean would tell the screen whether to disable a button, but a step may well land on a row that is scrolled out of sight, and the screen needs the index to bring it into view. Scrolling stays with the caller, because the adapter should not drive its RecyclerView. With five rows and position 2 selected, selectNext selects 3, reports that entity and returns 3. With position 4 selected, the target is 5, which is not below the count, so nothing is changed or reported and the result is -1.

Replacing the list does not move the selection, so the index can end up past the end of a shorter list. If position 10 is selected and the new list has four rows, plainly subtracting one gives 9, which is still out of range, and since such a step changes nothing, the user could step back any number of times and never reach a row. So selectPrevious first limits the index to the item count: the smaller of 10 and 4, minus one, is 3, the last row. In the same state selectNext finds nothing below and returns -1. On an empty list both return -1.

Existing callers see no difference. The ranking fragment resets the selection with setSelectPosition and passes getSelectData to its own onLookUserDress, and neither of those calls changes. The header comment and the comment on mSelectPosition have to mention the two new ways to move the selection, since the latter currently claims that only two exist.

Tests should pin a step in each direction from a middle row, checking the returned index, getSelectData and a single onLookUserDress call; both ends of the list, where the listener must stay silent and the selection must not move; the shortened list; and the empty list. A tap should also be checked to report its tagged entity and to select its tagged position, because that code moves.

@@ -5,7 +5,8 @@
  * stores the entity and its position as tags on the row's root view. A tap on the root reads those
  * tags back, makes that position the selection, reports the entity through onLookUserDress and
  * calls the inherited notify so the selected background is redrawn. A tap on the portrait only
- * reports the entity through onOpenUserDialog.
+ * reports the entity through onOpenUserDialog. selectNext and selectPrevious select and report the
+ * neighbouring row without a tap.
  */
 package com.pelnoren.chunk.controller.adapter.rank;
 
@@ -46,7 +47,8 @@
     private final int ITEM_TOP_THREE = 1;
     /**
      * Index of the highlighted row. It starts at the first entry and changes only through a
-     * root-view tap or setSelectPosition; replacing the list does not move it.
+     * root-view tap, setSelectPosition, selectNext or selectPrevious; replacing the list does not
+     * move it.
      */
     private int mSelectPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -88,6 +90,43 @@
      */
     public void setSelectPosition() {
         this.mSelectPosition = 0;
+    }
+
+    /**
+     * Selects the row below the current one and reports it as a tap would. Returns the new
+     * position, or RecyclerView.NO_POSITION with nothing changed when there is no such row.
+     */
+    public int selectNext() {
+        return moveSelection(mSelectPosition + 1);
+    }
+
+    /**
+     * Like selectNext, for the row above. A selection left past the end of a shorter list moves
+     * to the last row.
+     */
+    public int selectPrevious() {
+        return moveSelection(Math.min(mSelectPosition, getItemCount()) - 1);
+    }
+
+    private int moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectRow(position, dataList.get(position));
+        return position;
+    }
+
+    private void selectRow(int position, FashionRankEntity itemEntity) {
+        // The count is read before the listener runs and is passed to notify after it, as in
+        // setDataList.
+        int itemCount = getItemCount();
+        // The selection changes before the listener is called, so getSelectData inside
+        // onLookUserDress already returns the newly selected entity.
+        mSelectPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onLookUserDress(itemEntity);
+        }
+        notify(itemCount);
     }
 
     @Override
@@ -275,19 +314,7 @@
         public void onBaseClick(View v) {
             int id = v.getId();
             if (id == R.id.rootView) {
-                // The count is read before the listener runs and is passed to notify after it, as
-                // in setDataList.
-                int itemCount = getItemCount();
-                FashionRankEntity itemEntity = (FashionRankEntity) v.getTag();
-                // The selection changes before the listener is called, so getSelectData inside
-                // onLookUserDress already returns the tapped entity.
-                mSelectPosition = ((Integer) v.getTag(R.id.party_position));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLookUserDress(itemEntity);
-                }
-                // The anonymous listener inherits Object's notify methods, which hide the
-                // adapter's notify by name, so the call is qualified with the outer instance.
-                FashionRankingAdapter.this.notify(itemCount);
+                selectRow((Integer) v.getTag(R.id.party_position), (FashionRankEntity) v.getTag());
             } else if (id == R.id.userHeadImg) {
                 FashionRankEntity itemEntity = (FashionRankEntity) v.getTag();
                 if (onItemClickListener != null) {
